The footer of the curve editors can recolour every curve at once, but line style and width have no such control, so giving a drawing with many curves one look means changing each curve in turn. Offer style and width for all curves in the same footer, above the colour row. The two rows open on the first curve's values and are absent while there are no curves. Picking a different value applies it to every curve, and each curve's own controls show it. Curves added later through the default add handling take the last picked style and width, as they already do for colour.

The footer today consists of one row. addCurveFooter adds a single ColorPropertyEditor labelled with drawing_property_color_all, and a pick there reaches onCommonColorChanged, which stores the colour in curveColor, sets it on every curve in the visitor and refreshes the sections. Nothing equivalent exists for line style or width, so the only shared property of a group of curves is its colour.

The same gap shows when a curve is added. onAddCurveClicked hands curveColor to addDefaultCurve, so a new curve matches the chosen colour, but there is no remembered style or width to hand over. Even someone who has patiently made every curve dashed gets a new one in whatever style the visitor uses by default, and has to correct it again.

The natural home for the new controls is addCurveFooter itself. The Fibonacci extensions and pitchfork adapters both call it, so they gain the rows without being touched. I put style and width above the colour row because that row is built with NO_DIVIDER and is clearly meant to close the list; the new rows take THIN_DIVIDER and the existing one stays exactly as it is.

A spinner has to open on something, and several curves may disagree. I open both rows on the first curve's values, since that is simple to explain and is exact whenever the curves agree. With no curves there is nothing to show and nothing to apply, so both rows are left out and only the colour row remains; adding a curve rebuilds the editors, and the rows appear then.

The risk I care about most is the spinner callback. Android spinners commonly report their initial selection once laid out, and whether the editor classes filter that is something I still have to check. If such a report reached a handler that writes to every curve, merely opening the screen on a mixed drawing would flatten it to the first curve's style. So each callback carries the value the row opened on, and the handler returns at once when the reported value equals it.

That guard also settles a second danger. A pick ends in onUpdateProperties, which builds a fresh footer with fresh spinners, and an initial report from those would otherwise lead to another rebuild and so on. After the rebuild the row opens on the value that has just been applied to all curves, the report equals it, and the chain stops.

I considered following onCommonColorChanged more closely and calling updateCurveSections instead of rebuilding. That probably suits the colour, but the style and width spinners inside each section are most likely created with the curve's value at build time, so a refresh of the section could leave them showing the old choice. A rebuild is what the add handler already uses, and it guarantees that the per-curve controls are created from the new values.

Take three curves that are solid, dashed and solid, with widths 1, 1 and 3. Today the footer offers only a colour, and the styles and widths stay as they are whatever is picked there. With the new rows, style opens on solid and width on 1. An initial report of solid changes nothing, so the second curve stays dashed. Picking dashed makes all three dashed and leaves the widths at 1, 1 and 3; picking width 2 then makes them 2, 2 and 2.

The guard has a cost in the mixed case. In that drawing, solid is already shown, so choosing solid does not bring the dashed curve into line; the user has to pick another style first and then return to solid. I accept that, because the alternative is a handler that cannot tell a deliberate choice from an initial report, and silently overwriting a drawing is far worse than one extra pick. Similarly, if the first curve is changed in its own section, the footer keeps the value it opened on until the next rebuild.

For later additions I keep the last picked style and width in two fields beside curveColor. They start as null, meaning nobody has picked anything, and then a new curve keeps what addDefaultCurve gives it, exactly as it does now. I do not seed them from the first curve, because that would change the look of added curves for people who never touch the new rows.

addDefaultCurve only answers true or false, so I need another way to find the curve it created. I collect the wrapper ids before the call and afterwards treat any wrapper with an id outside that set as new. This avoids assuming that the visitor appends at the end, and comparing ids is safer than comparing curve objects, which might count as equal when their contents match. If ids 1, 2 and 3 exist and the call adds 4, only 4 receives the remembered values. A refused add touches no curve and rebuilds nothing, as before.

The Gann fan adapter overrides onAddCurveClicked, so its additions follow its own handling and do not pick up the remembered style and width through this path. I leave that alone, since the override presumably has its reasons. The signatures of addCurveFooter and onAddCurveClicked do not change, so every override and call still fits.

The row labels reuse drawing_property_style and drawing_property_width. Strings that say "all", to match the colour row, would read better, but they belong in the resources with their translations and can follow separately. The position directly above the "all" colour row, outside any curve's section, makes the meaning reasonably clear until then.

A test should pin down several things: that an empty drawing yields only the colour row; that reporting the opening style or width leaves mixed curves untouched; that a different value reaches every curve and leaves the other property alone; and that an added curve takes the picked values while one added before any pick keeps its defaults. It is also worth trying a first curve whose width is missing from PLOT_WIDTH, because a spinner that falls back to another entry would then report a value the guard does not recognise as the opening one.

@@ -2,7 +2,8 @@
  * Builds the property editors for drawings made of several curves, and routes edits to curve
  * objects held by a shared DrawingCurvesEditorVisitor. The constructor calls visitCurves, which
  * each subclass implements to load its model's curves into that visitor. fillProperties then adds
- * one section per curve, and subclasses append an add button and a common-colour footer. Edits
+ * one section per curve, and subclasses append an add button and a footer that sets the style,
+ * width or colour of every curve at once. Edits
  * change the wrapped DrawingCurveTO objects in place, and onSaveCurves is where a subclass copies
  * the visitor's curves back into its model. Adding or removing a curve changes the visitor's list
  * and then rebuilds every editor through onUpdateProperties.
@@ -38,7 +39,9 @@
 import com.fenvetro.tosmobile.api.drawings.LineStyleEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CurvesDrawingPropertiesAdapter<T extends DrawingDataAdapter> extends DrawingPropertiesAdapter<T> {
 
@@ -53,6 +56,15 @@
      * onCommonColorChanged replaces it.
      */
     public DrawingColorTO curveColor;
+    /**
+     * Line style last picked in the footer and given to curves added later. It is null until a
+     * pick is made, and added curves then keep their default style.
+     */
+    private LineStyleEnum curveStyle;
+    /**
+     * Line width last picked in the footer; null until a pick is made, like curveStyle.
+     */
+    private Integer curveWidth;
     /**
      * Last value applied by setExpandedAll, compared there so a repeated call with the same value
      * leaves the sections alone.
@@ -122,14 +134,42 @@
     }
 
     /**
-     * Footer colour editor bound to curveColor; a pick goes to onCommonColorChanged, which
-     * recolours every curve.
+     * Footer editors that act on every curve: style and width first, then the colour editor bound
+     * to curveColor, whose pick goes to onCommonColorChanged.
      */
     public void addCurveFooter() {
+        addCommonLineEditors();
         propertyEditors
                 .add(new ColorPropertyEditor(R.string.drawing_property_color_all, curveColor,
                         PropertyEditor.EditorDividerType.NO_DIVIDER, getEditorsContext(),
                         CurvesDrawingPropertiesAdapter.this::onCommonColorChanged));
+    }
+
+    /**
+     * Style and width editors for all curves, left out while there are none. They open on the
+     * first curve's values, which are also passed to the callbacks so that a spinner reporting its
+     * initial selection does not overwrite curves that differ.
+     */
+    private void addCommonLineEditors() {
+        final List<CurveWrapper> curves = curvesEditorVisitor.getCurvesList();
+        if (curves.isEmpty()) {
+            return;
+        }
+        final DrawingCurveTO firstCurve = curves.get(0).getCurveTO();
+        final LineStyleEnum shownStyle = firstCurve.getStyle();
+        final Integer shownWidth = firstCurve.getWidth();
+
+        final List<NamedValue<LineStyleEnum>> lineStyles = DrawingPropertiesValuesHelper.LINE_STYLES;
+        addPropertyEditor(
+                new NamedSpinnerPropertyEditor<>(R.string.drawing_property_style,
+                        NamedSpinnerPropertyEditor.findNamedValue(shownStyle, lineStyles), lineStyles,
+                        PropertyEditor.EditorDividerType.THIN_DIVIDER,
+                        (namedValue, i) -> onCommonStyleChanged(shownStyle, namedValue.getValue())));
+
+        addPropertyEditor(
+                new ArraySpinnerPropertyEditor<>(R.string.drawing_property_width, shownWidth,
+                        DrawingPropertiesValuesHelper.PLOT_WIDTH, PropertyEditor.EditorDividerType.THIN_DIVIDER,
+                        (width, i) -> onCommonWidthChanged(shownWidth, width)));
     }
 
     /**
@@ -242,11 +282,35 @@
 
     /**
      * Rebuilds the editors only when addDefaultCurve reports success, so a refused add leaves the
-     * screen unchanged; the new curve is given the current curveColor.
+     * screen unchanged; the new curve is given the current curveColor and the style and width last
+     * picked in the footer, if any.
      */
     public void onAddCurveClicked(final DrawingCurveTypeEnum typeEnum) {
+        final Set<Integer> knownIds = new HashSet<>();
+        for (final CurveWrapper curveWrapper : curvesEditorVisitor.getCurvesList()) {
+            knownIds.add(curveWrapper.getId());
+        }
         if (curvesEditorVisitor.addDefaultCurve(typeEnum, curveColor)) {
+            applyCommonLineValues(knownIds);
             onUpdateProperties();
+        }
+    }
+
+    /**
+     * Gives the picked style and width to curves whose id is not in knownIds, that is, to those
+     * that have just been added.
+     */
+    private void applyCommonLineValues(final Set<Integer> knownIds) {
+        for (final CurveWrapper curveWrapper : curvesEditorVisitor.getCurvesList()) {
+            if (knownIds.contains(curveWrapper.getId())) {
+                continue;
+            }
+            if (curveStyle != null) {
+                curveWrapper.getCurveTO().setStyle(curveStyle);
+            }
+            if (curveWidth != null) {
+                curveWrapper.getCurveTO().setWidth(curveWidth);
+            }
         }
     }
 
@@ -260,6 +324,35 @@
             curveWrapper.getCurveTO().setColor(color);
         }
         updateCurveSections();
+    }
+
+    /**
+     * Sets the style on every curve and keeps it for curves added later. The editors are rebuilt so
+     * that each curve's own spinner opens on the new style; the value already shown is ignored.
+     */
+    public final void onCommonStyleChanged(final LineStyleEnum shownStyle, final LineStyleEnum style) {
+        if (style.equals(shownStyle)) {
+            return;
+        }
+        curveStyle = style;
+        for (final CurveWrapper curveWrapper : curvesEditorVisitor.getCurvesList()) {
+            curveWrapper.getCurveTO().setStyle(style);
+        }
+        onUpdateProperties();
+    }
+
+    /**
+     * Width counterpart of onCommonStyleChanged.
+     */
+    public final void onCommonWidthChanged(final Integer shownWidth, final Integer width) {
+        if (width.equals(shownWidth)) {
+            return;
+        }
+        curveWidth = width;
+        for (final CurveWrapper curveWrapper : curvesEditorVisitor.getCurvesList()) {
+            curveWrapper.getCurveTO().setWidth(width);
+        }
+        onUpdateProperties();
     }
 
     public void updateCurveSections() {
